Tapping a saved account only works properly when the server returns exactly one bill. With several bills, the payment screen silently gets the last one and the others can't be reached. With none, a payment screen opens with no bill values.

With several bills, let the user pick which to pay. With none, say so and stay on the list, and stay there too if the bill list is unreadable. A single bill should still open directly. A value missing from a bill must not blank its other values, and a bill must always open against the account it was requested for.

The weak point is the 200 branch of the handler. It parses the bill reply, walks `lifeRechargeBillList`, and on each pass assigns the same four locals: `householdName`, `householdAddr`, `payAmt` and `balance`. Once the loop ends, only the last entry survives, and that entry goes into the intent for `CommonPaymentInfoActivity`. Nothing tells the user that other bills were in the reply.

Take a reply with two bills, the first with `payAmt` "50.00" and the second with "120.00". Under the present lines the detail screen receives "120.00", and the "50.00" bill is dropped without a word. The user may not know it exists, and tapping the same account again gives the same result. For a screen whose purpose is paying bills, that is the most serious gap.

The empty case is wrong in a different way. If the list has no entries, the loop body never runs, all four locals stay null, and the intent is built and started regardless. The user lands on a payment screen with an organisation name and an account number but no amount and no name. The useful answer at that point is that nothing is due, given on the list the user is already looking at.

A third weakness sits inside the same loop. The values are read with `getString`, which throws when a key is absent, and one catch surrounds the whole parse. If a bill lacks `householdAddr`, `householdName` has been read but `payAmt` and `balance` have not, so an amount the server did send never reaches the detail screen. Reading each value with `optString` and a null fallback confines the loss to the value that is really missing.

The last problem is where the data lives. The reply text goes from the worker into the `response` field, and the account details sit in `orgId`, `houseNo`, `paymentType` and `orgName`, which the handler reads when the message arrives. If a second account is tapped before the first reply is handled, the first reply can be combined with the second account's fields. The loading dialog probably makes that hard to trigger, but I don't want correctness to depend on it. A chooser makes it matter more, because the user may pause before picking.

So I let the message carry everything. A small private holder, `BillReply`, has the account's four values and the parsed bills, and the worker attaches it as `message.obj` with code 200. The method's parameters supply the organisation id and house number, while the organisation name and payment type are copied from the fields before the thread starts. From then on a later tap can't alter what an earlier request opens. The `response` field has no remaining purpose, so the reply text becomes a local in the worker.

I considered passing the tapped row into `queryLifeRechargeBillsProcess` and dropping the four fields altogether. That would be tidier, but the method is public and takes two strings, and I would rather not alter its signature for an internal cleanup. The click listener therefore keeps filling the fields, and their comments now say that the request copies them. The list adapter, which is constructed with this activity and calls its `delete`, is not touched by any of this.

Parsing moves to the worker thread along with the data. The worker already builds the JSON object to check the code, so reading the bills there avoids parsing the same text a second time on the main thread. It also changes what a success reply without a usable `lifeRechargeBillList` does. At present the exception is caught in the handler and the detail screen opens with nulls; in future the exception reaches the worker's own catch and ends in code -10, so the user stays on the list. That outcome is silent, but it beats offering a payment with nothing in it, and it does not claim that no bill is due when we simply could not read the answer.

With the bills in a list, the branch reduces to a decision on its size. Zero shows a toast saying there is no bill to pay. One opens the detail screen at once with the same eight extras under the same names, so the common case gains no extra step. Two or more open a chooser, and the picked bill goes through the same method that the single bill uses, which means the extras can't drift apart between the two routes.

For the chooser I prefer an alert dialog with a plain item list over a new screen or a custom layout. It needs no resource and no manifest entry, and the support library's `AlertDialog` comes from the same package as the activity's base class. Each row has a number, then the name, address, amount and balance when they are present. I add no currency unit to the amount, because whether `payAmt` is in yuan or a smaller unit still has to be checked against the server contract. A wrong unit would be worse than a missing one.

Run the earlier examples through the new lines. The two-bill reply opens a chooser whose first row shows "50.00" and whose second shows "120.00"; picking the first starts the detail screen with `payAmt` "50.00" and the requested account's organisation and house number. The empty list starts no activity and shows the toast. A single bill without `householdAddr` opens directly with a null address, while its amount and balance are intact.

A dialog brings a lifecycle concern that starting an activity does not have. The worker may answer after the user has left, and showing a dialog on an activity that is finishing or destroyed throws. The chooser is therefore skipped in both states. `isFinishing()` alone misses an activity destroyed for a configuration change, so `onDestroy` also records that fact in a field. I avoid the platform's `isDestroyed()` because it needs API level 17 and the minimum level here still has to be checked. `onDestroy` also closes an open chooser, so its window does not leak.

Two replies can in principle arrive close together, each with several bills. The second chooser closes the first before it appears, so there is never a stack of them. Each click listener holds its own `BillReply`, so even the older one could only ever open its own account. Cancelling the chooser starts nothing and leaves the list ready for another tap.

A test should pin the three sizes: no bills gives a toast and no started activity, one bill gives the detail intent straight away, and two bills give a chooser whose first position yields the first bill's values. It should also cover a bill without `householdAddr` that keeps its `payAmt`, and a success reply lacking `lifeRechargeBillList` that starts nothing. One more is worth having: start a query for one account, overwrite the four fields with another account's values before the reply is handled, and check that the intent still names the first account.

@@ -4,17 +4,20 @@
  * onCreate shows the loading dialog and starts two background requests, one for the saved accounts
  * and one for the video prices. Each worker thread parses its reply and posts a Message whose arg1
  * code picks a branch in mHandler; that branch runs on the main thread, dismisses the dialog and
- * updates the views. Tapping a saved account starts a third request for its bill, and the reply
- * opens the payment-detail screen using fields that the click stored first.
+ * updates the views. Tapping a saved account starts a third request for its bills. The reply
+ * message carries the account it was asked for together with the bills: a single bill opens the
+ * payment-detail screen, several bills open a chooser first, and no bill only shows a toast.
  */
 package com.selbelix.paymd.life.ui.convenience;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -122,10 +125,15 @@
      */
     private boolean isEdit = false;
     /**
-     * Written by the bill-query thread before it posts code 200; the handler's 200 branch then
-     * parses it on the main thread.
-     */
-    private String response;
+     * The last bill chooser shown, or null if there was none; it is used on the main thread only
+     * and closed in onDestroy.
+     */
+    private AlertDialog billChooser;
+    /**
+     * Set in onDestroy, so that a bill reply arriving later does not try to show the chooser on a
+     * window that is gone.
+     */
+    private boolean destroyed = false;
     /**
      * Built in onCreate without a Looper argument, so its callback runs on the thread that created
      * it, the main thread, which lets the worker threads update views through it.
@@ -133,8 +141,9 @@
     private Handler mHandler;
     protected LoadingDialog mLoadingDialog;
     /**
-     * orgId, houseNo, paymentType and orgName are copied from the tapped row and later read by the
-     * 200 branch to fill the detail-screen intent.
+     * orgId, houseNo, paymentType and orgName are copied from the tapped row when the bill query
+     * is started. The query takes its own copy of them, so a later tap does not affect a reply
+     * that is still on its way.
      */
     private String orgId;
     private String houseNo;
@@ -213,46 +222,10 @@
                             tvTencentPrice.setText("");
                         }
                         break;
-                    // Rebuilds the bill details from the shared response field. The loop
-                    // overwrites the four locals on each pass, so with two bills the detail screen
-                    // gets the second one. With an empty list or a JSON error, the values not yet
-                    // read stay null and are still sent.
+                    // Posted by queryLifeRechargeBillsProcess; obj holds the account the query was
+                    // made for and all of its bills, so no activity field is read here.
                     case 200:
-                        String householdName = null;
-                        String householdAddr = null;
-                        String payAmt = null;
-                        String balance = null;
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONArray jsonArray = jsonObject.getJSONArray("lifeRechargeBillList");
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jj = (JSONObject) jsonArray.get(i);
-                                    householdName = jj.getString("householdName");
-                                    householdAddr = jj.getString("householdAddr");
-                                    payAmt = jj.getString("payAmt");
-                                    balance = jj.getString("balance");
-                                }
-
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                        }
-
-                        // The account fields come from the tapped row (set in the item-click
-                        // listener), and the bill fields come from the parsed reply.
-                        Intent intent = new Intent(ConvenienceHomeActivity.this, CommonPaymentInfoActivity.class);
-                        intent.putExtra("orgName", orgName);
-                        intent.putExtra("householdName", householdName);
-                        intent.putExtra("householdNo", houseNo);
-                        intent.putExtra("householdAddr", householdAddr);
-                        intent.putExtra("payAmt", payAmt);
-                        intent.putExtra("balance", balance);
-                        intent.putExtra("paymentType", paymentType);
-                        intent.putExtra("orgId", orgId);
-                        startActivity(intent);
+                        showBills((BillReply) msg.obj);
                         break;
                     // Sent when the bill query returns a code other than "00"; the server text
                     // placed in message.obj is not used here.
@@ -280,7 +253,7 @@
         //获取VIP视频月卡费用信息
         getVideoMonthCardProcess();
         // Stores the tapped row's keys in the activity fields before starting the bill query,
-        // because the reply handler reads them from there rather than from the message. The keys
+        // because that call copies the name and payment type from there into its reply. The keys
         // read here match the ones written in queryLifeRechargeProjectProcess.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -305,6 +278,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open chooser would otherwise leak its window.
+        if (billChooser != null) {
+            billChooser.dismiss();
+            billChooser = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -523,15 +507,17 @@
         mLoadingDialog.show();
         final CommonServerImpl commonServer = new CommonServerImpl(this);
         final User user = AccountHelper.getUser();
+        // Copied before the thread starts, so that tapping another row while this query is running
+        // cannot mix the two accounts.
+        final String billOrgName = orgName;
+        final String billPaymentType = paymentType;
         // One Message is created on the calling thread, and exactly one branch in the worker fills
         // and sends it.
         final Message message = new Message();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The reply goes into the response field, not a local, because the 200 branch
-                // parses it again on the main thread.
-                response = commonServer.queryLifeRechargeBillsProcess("YOUR_MERCHANT_ID", "YOUR_APP_ID", user.getMerCustNo(), orgId, housNo);
+                String response = commonServer.queryLifeRechargeBillsProcess("YOUR_MERCHANT_ID", "YOUR_APP_ID", user.getMerCustNo(), orgId, housNo);
                 JSONObject jsonObject = null;
                 try {
 
@@ -545,8 +531,10 @@
 
                         if ("00".equals(code)) {
 
-                            // Code 200 carries no data, and the handler reads this.response and
-                            // the stored row fields.
+                            // Code 200 carries the account and its bills. An unreadable bill list
+                            // throws here and ends in the catch below, which posts -10.
+                            message.obj = new BillReply(orgId, billOrgName, housNo, billPaymentType,
+                                    parseBills(jsonObject));
                             message.arg1 = 200;
                             mHandler.sendMessage(message);
                         } else {
@@ -564,6 +552,127 @@
             }
         }).start();
 
+    }
+
+    /**
+     * The answer to one bill query: the account it was made for and the bills found, in the
+     * server's order.
+     */
+    private static class BillReply {
+        final String orgId;
+        final String orgName;
+        final String houseNo;
+        final String paymentType;
+        final List<Map<String, String>> bills;
+
+        BillReply(String orgId, String orgName, String houseNo, String paymentType,
+                  List<Map<String, String>> bills) {
+            this.orgId = orgId;
+            this.orgName = orgName;
+            this.houseNo = houseNo;
+            this.paymentType = paymentType;
+            this.bills = bills;
+        }
+    }
+
+    /**
+     * Reads lifeRechargeBillList into one map per bill. A value missing from a bill is stored as
+     * null and does not affect the other values of that bill.
+     */
+    private List<Map<String, String>> parseBills(JSONObject reply) throws JSONException {
+        List<Map<String, String>> bills = new ArrayList<>();
+        JSONArray jsonArray = reply.getJSONArray("lifeRechargeBillList");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jj = jsonArray.getJSONObject(i);
+            Map<String, String> bill = new HashMap<>();
+            bill.put("householdName", jj.optString("householdName", null));
+            bill.put("householdAddr", jj.optString("householdAddr", null));
+            bill.put("payAmt", jj.optString("payAmt", null));
+            bill.put("balance", jj.optString("balance", null));
+            bills.add(bill);
+        }
+        return bills;
+    }
+
+    /**
+     * Runs on the main thread. A single bill is opened directly; the user is only asked when there
+     * is something to choose.
+     */
+    private void showBills(BillReply reply) {
+        if (reply.bills.isEmpty()) {
+            Toast.makeText(this, "暂无待缴账单", Toast.LENGTH_SHORT).show();
+        } else if (reply.bills.size() == 1) {
+            openPaymentInfo(reply, reply.bills.get(0));
+        } else {
+            showBillChooser(reply);
+        }
+    }
+
+    /**
+     * Lists all bills of the reply and opens the one that is tapped. Does nothing when the screen
+     * is already closing, because a dialog can no longer be shown then.
+     */
+    private void showBillChooser(final BillReply reply) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Only the chooser of the latest reply stays open.
+        if (billChooser != null) {
+            billChooser.dismiss();
+        }
+        CharSequence[] labels = new CharSequence[reply.bills.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getBillLabel(i + 1, reply.bills.get(i));
+        }
+        billChooser = new AlertDialog.Builder(this)
+                .setTitle(reply.orgName + "：请选择账单")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPaymentInfo(reply, reply.bills.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the text of one chooser row. The number keeps bills apart whose other values are the
+     * same.
+     */
+    private String getBillLabel(int number, Map<String, String> bill) {
+        StringBuilder label = new StringBuilder("账单" + number);
+        appendBillLine(label, "户名：", bill.get("householdName"));
+        appendBillLine(label, "地址：", bill.get("householdAddr"));
+        appendBillLine(label, "缴费金额：", bill.get("payAmt"));
+        appendBillLine(label, "账户余额：", bill.get("balance"));
+        return label.toString();
+    }
+
+    /**
+     * Adds one line to a chooser row, or nothing if the server sent no value for it.
+     */
+    private void appendBillLine(StringBuilder label, String name, String value) {
+        if (value != null && value.length() > 0) {
+            label.append("\n").append(name).append(value);
+        }
+    }
+
+    /**
+     * Opens the payment-detail screen; the account values come from the reply and the bill values
+     * from the given bill.
+     */
+    private void openPaymentInfo(BillReply reply, Map<String, String> bill) {
+        Intent intent = new Intent(this, CommonPaymentInfoActivity.class);
+        intent.putExtra("orgName", reply.orgName);
+        intent.putExtra("householdName", bill.get("householdName"));
+        intent.putExtra("householdNo", reply.houseNo);
+        intent.putExtra("householdAddr", bill.get("householdAddr"));
+        intent.putExtra("payAmt", bill.get("payAmt"));
+        intent.putExtra("balance", bill.get("balance"));
+        intent.putExtra("paymentType", reply.paymentType);
+        intent.putExtra("orgId", reply.orgId);
+        startActivity(intent);
     }
 
     @OnClick(R.id.edit)
